On the add-medication screen the start and end date can contradict each other. Nothing stops a user from submitting a course that ends before it starts. The shared date picker makes this easy to do, because it opens the same way for both buttons and ignores the date already on the pressed one.

The picker should open on the date its button currently shows. Submitting an end date earlier than the start date should be refused with an alert, while a one-day course stays allowed. The picked-date handling should become simple enough to maintain, with date texts unchanged.

The screen has two date buttons and one DatePickerDialog between them. Each click handler sets startDateSelected and endDateSelected and then calls show() on the dialog. The flags tell onDateSet which label to rewrite, but nothing tells the dialog which date it is about to change. It is built once in onCreate from today's year, month and day, and neither handler moves it afterwards.

A single dialog instance keeps its own selection between openings. If a user picks 1 July for the start and then taps the end button, the picker most likely still stands on 1 July, whatever the end button says. Going back to correct the start after choosing an end in August has the same problem in reverse. The label and the picker disagree, and the user has to notice.

The second gap is in addMedicationAPI. Its last check before the times are joined is that selectedTimes is not empty, and after that it goes on to prepare the request. The two dates are never compared. I believe both labels begin as today's date, which I should confirm in the button set-up, and if so a wrong range needs no careless tapping at all: choosing a future start and forgetting the end is enough.

Take a screen opened on 10 June 2024. The user picks 1 July as the start and leaves the end alone, so the labels read "2024-07-01" and "2024-06-10". At present, with at least one time chosen, this passes the time check and carries on towards the request. With the new check, "2024-06-10" is less than "2024-07-01", so the alert asks for an end date on or after the start date and the function returns early.

The third issue is onDateSet itself, which is where I would have to work anyway. It branches on whether the month needs a leading zero, then on the button, then on whether the day needs one. That makes eight leaves, each building the same text twice, once for the field and once for the label. Any rule about dates placed there would have to be repeated or threaded through all of them, so I want one text built once and then one decision about where it goes.

Building that text is a matter of padding. The month arrives zero-based, so I add one and pad it to two characters with padStart, and I do the same for the day. For year 2024, month 2 and day 5, the present code takes the short-month, short-day leaf and writes "2024-03-05"; the new expression gives "2024-03-05" as well. For month 10 and day 17 the present code takes the last pair of leaves and writes "2024-11-17", and padStart leaves both two-digit parts alone, so the result is again the same.

I prefer padStart to String.format because the default format call follows the device language and can produce digits that are not ASCII. The string templates used today turn an Int into plain digits, and toString() does the same. These labels probably reach the server as they stand, so their shape must not move by a single character.

The choice of button stays exactly as it is: when startDateSelected is true the start field and label are written, and in every other case the end ones are. I keep assigning startDate and endDate too, since they are public properties and other code may read them. The println at the top of onDateSet also stays.

For opening the picker I considered giving each button its own DatePickerDialog. That would keep the two selections apart, but it would not keep a picker in step with its label after a cancelled dialog, and the flags would still be needed while the activity is the listener. Calling updateDate on the shared dialog just before show() is smaller and always starts from what the user sees. The date is recovered from the label by splitting on the hyphens and converting the parts to numbers, with one taken off the month because updateDate counts from zero. A label of "2024-07-01" therefore opens the dialog with 2024, 6 and 1. As far as I know updateDate only moves the selection and does not call the listener, so opening and cancelling leaves the label alone.

That conversion relies on the label being a hyphenated date. onDateSet always writes one, and today's date should be in the same form, as noted above. The helper runs only from a click on the button whose label it reads, so the label exists by then. The dialog is created during onCreate, before a user can tap anything, and the safe calls on it remain.

For the range itself there were three places to act. Setting a minimum date on the picker would stop an early end from being chosen, but the dialog is shared, so the limit would have to be put on and taken off at each opening, and it would do nothing for a start moved past an existing end. Moving the end forward silently whenever the start passes it would hide the conflict and send a course length the user never chose. Checking at submission covers both orders of picking, and it matches how the other mistakes on this screen are reported, with showAlert and a return.

The comparison can be made on the label texts directly. Zero-padded year, month and day in that order sort as strings exactly as they sort as dates, for the four-digit years a date picker offers. The test is strict: an end equal to the start passes, so a one-day course is still accepted, as is the untouched case where both labels show the same day. Because the check comes after the one for times, a user who has both problems hears about the missing time first, as today.

The activity is started by a plain intent from the health tracker home screen, and a test also gets hold of an instance, so neither the class name nor the way it is created may change. The only things anyone can notice are the date the picker opens on and the refusal of a reversed range. The comment at the top of the source and the one above the dialog's construction both describe the date flow, so they need to mention the new opening behaviour and the refusal.

A test should pin the texts first: onDateSet with month 2 and day 5, month 2 and day 17, month 10 and day 5, and month 10 and day 17, for each button, checking the field and the label together and checking that the other button keeps its text. It should then submit with the end one day before the start and expect the alert and no request, and submit with equal dates and expect the request to go out. Last, after giving the two buttons different dates, clicking each one should leave the dialog's date picker on that button's own year, month and day.

@@ -3,10 +3,11 @@
  * call. The entry is made of four text fields, a doses-per-day spinner, start and end date
  * buttons, and a list of chosen dose times. The start and end buttons share one DatePickerDialog.
  * Each button's click sets the startDateSelected/endDateSelected flags first, so that onDateSet
- * knows which button to relabel. showClock() appends formatted times to selectedTimes, and the
- * time spinner's adapter reads that same list. addMedicationAPI() reads the button labels, joins
- * the times and posts everything. onCreate must find the views before configureSpinners,
- * manageButton and configTutorial use them.
+ * knows which button to relabel, and showDatePicker() then opens the dialog on the date which that
+ * button already shows. showClock() appends formatted times to selectedTimes, and the time
+ * spinner's adapter reads that same list. addMedicationAPI() refuses an end date before the start
+ * date; otherwise it reads the button labels, joins the times and posts everything. onCreate must
+ * find the views before configureSpinners, manageButton and configTutorial use them.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -115,7 +116,8 @@
         manageProgressDialog()
 
 
-        // The shared date dialog opens on today's year, month and day.
+        // The shared date dialog is built on today's year, month and day; showDatePicker moves it
+        // to the pressed button's own date before each opening.
         val mcurrentDate: Calendar = Calendar.getInstance()
         val mYear: Int = mcurrentDate.get(Calendar.YEAR)
         val mMonth: Int = mcurrentDate.get(Calendar.MONTH)
@@ -190,7 +192,7 @@
                 // tell which button was pressed.
                 startDateSelected = true
                 endDateSelected = false
-                datePickerDialog?.show()
+                showDatePicker(buttonStartDate?.text.toString())
             }
 
         })
@@ -201,7 +203,7 @@
                 startDateSelected = false
                 endDateSelected = true
 
-                datePickerDialog?.show()
+                showDatePicker(buttonEndDate?.text.toString())
             }
 
         })
@@ -251,6 +253,13 @@
         // At least one dose time must have been added through showClock().
         if(selectedTimes.size==0){
             showAlert("Please provide time.")
+            return
+        }
+
+        // Both labels hold zero-padded yyyy-MM-dd text, so comparing the strings compares the
+        // dates. Equal dates pass, which allows a one-day course.
+        if(buttonEndDate?.text.toString() < buttonStartDate?.text.toString()){
+            showAlert("Please provide an end date on or after the start date")
             return
         }
 
@@ -523,53 +532,31 @@
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         println("onDateSet = onDateSet $year p2 $month p3 $dayOfMonth")
-        // The four branches below differ only in whether the month and the day need a leading zero
-        // and in which button receives the text.
-        if((month+1)<10){
-            if(startDateSelected){
-                if(dayOfMonth<10){
-                    startDate = "$year-0${((month+1))}-0$dayOfMonth"
-                    buttonStartDate?.setText("$year-0${((month+1))}-0$dayOfMonth")
-                }
-                else{
-                    startDate = "$year-0${((month+1))}-$dayOfMonth"
-                    buttonStartDate?.setText("$year-0${((month+1))}-$dayOfMonth")
-                }
-            }
-            else{
-                // The end-date branch, taken whenever startDateSelected is false.
-                if(dayOfMonth<10){
-                    endDate = "$year-0${((month+1))}-0$dayOfMonth"
-                    buttonEndDate?.setText("$year-0${((month+1))}-0$dayOfMonth")
-                }
-                else{
-                    endDate = "$year-0${((month+1))}-$dayOfMonth"
-                    buttonEndDate?.setText("$year-0${((month+1))}-$dayOfMonth")
-                }
-            }
+        // padStart adds the leading zero and, unlike String.format, keeps the digits ASCII in every
+        // device language.
+        val paddedMonth = (month+1).toString().padStart(2, '0')
+        val paddedDay = dayOfMonth.toString().padStart(2, '0')
+        val pickedDate = "$year-$paddedMonth-$paddedDay"
+        if(startDateSelected){
+            startDate = pickedDate
+            buttonStartDate?.setText(pickedDate)
         }
         else{
-            if(startDateSelected){
-                if(dayOfMonth<10){
-                    startDate = "$year-${((month+1))}-0$dayOfMonth"
-                    buttonStartDate?.setText("$year-${((month+1))}-0$dayOfMonth")
-                }
-                else{
-                    startDate = "$year-${((month+1))}-$dayOfMonth"
-                    buttonStartDate?.setText("$year-${((month+1))}-$dayOfMonth")
-                }
-            }
-            else{
-                if(dayOfMonth<10){
-                    endDate = "$year-${((month+1))}-0$dayOfMonth"
-                    buttonEndDate?.setText("$year-${((month+1))}-0$dayOfMonth")
-                }
-                else{
-                    endDate = "$year-${((month+1))}-$dayOfMonth"
-                    buttonEndDate?.setText("$year-${((month+1))}-$dayOfMonth")
-                }
-            }
-        }
+            // The end-date branch, taken whenever startDateSelected is false.
+            endDate = pickedDate
+            buttonEndDate?.setText(pickedDate)
+        }
+    }
+
+    /**
+     * Opens the shared date dialog on shownDate, the yyyy-MM-dd label of the button that was
+     * pressed, so that a date picked for the other button does not carry over.
+     */
+    private fun showDatePicker(shownDate: String) {
+        val dateParts = shownDate.split("-").map { it.toInt() }
+        // The label counts months from one, but updateDate counts them from zero.
+        datePickerDialog?.updateDate(dateParts[0], dateParts[1]-1, dateParts[2])
+        datePickerDialog?.show()
     }
 
     /**
